The how-to-use screen shows no steps at all when it opens for a source other than Whatsapp, Instagram or Facebook, or when no source is given. Such users need general instructions for saving a video from a link, because an empty help screen explains nothing.

The step list comes from a `when` on `form`, which is the raw "from" extra, or an empty string when there is no activity or no extra. Only `_WHATSAPP`, `_INSTAGRAM` and `_FACEBOOK` have a branch of their own. Every other value reaches `else`, which returns `arrayListOf()`, so the adapter receives nothing and the list stays blank. The activity that hosts this fragment creates it with no arguments, so the intent extra is the only thing that selects the steps.

I want the `else` branch to supply a short general list: copy the link through the Share button, then come back to this app and use the Red Download button. Adding a branch for each further source would still leave the gap for the next unknown value and for a missing extra. I also considered making the match more lenient, but that would change which values count as a known source, and it would not help a source that has no steps of its own. The exact matching therefore stays, and the wording of the general steps names no particular source.

With `_TIKTOK`, the present `when` gives an empty list, while the new one gives the two general steps. An empty `form` changes in the same way. `_FACEBOOK` still calls `getListOfFaceBook()`, as it does today. A differently cased value such as `_facebook` still misses its own branch, but it now gets the general steps instead of a blank list.

I keep the general steps in a private property that holds only data. It writes no preference, because there is no single source for which the screen could be marked as shown. The comments that promise an empty list, or steps for only three values, have to change as well. A test should pin down that an unknown value and a missing extra both submit the two general steps, and that each of the three known values still gets its own list.

@@ -26,9 +26,18 @@
     private val bindingLazy = lazy { NewHowUseFragmentBinding.inflate(layoutInflater) }
     /**
      * Read once on first access; it is an empty string when there is no activity or no extra,
-     * which leads to an empty step list.
+     * which leads to the general step list.
      */
     private val formLazy = lazy { activity?.intent?.getStringExtra("from") ?: "" }
+
+    /**
+     * Steps for a missing source or one without a list of its own. They name no source, and
+     * showing them records nothing in AppPrefs.
+     */
+    private val generalSteps = listOf(
+        HowToUseItem("In the app with the video click on the Share button and copy the link", 0),
+        HowToUseItem("Return to this app and click on the \u201cRed Download\u201d button", 0)
+    )
 
     private fun onBackClick(view: View) {
         activity?.onBackPressedDispatcher?.onBackPressed()
@@ -65,13 +74,13 @@
         it.rvItemList.let { adapter ->
             adapter.adapter = HowToUseAdapter().apply {
                 // Matching uses the raw extra, with its underscore and case, so only these three
-                // exact values produce steps.
+                // exact values produce their own steps. Anything else gets the general ones.
                 submitList(
                     when(form){
                         "_WHATSAPP"-> getListOfWhatsapp()
                         "_INSTAGRAM"-> getListOfInstagram()
                         "_FACEBOOK" -> getListOfFaceBook()
-                        else -> arrayListOf()
+                        else -> generalSteps
                     }
                 )
             }
